Returns can only be approved or disapproved one at a time. A screen that wants to apply the same decision to several returns has to call the loader once per return. Each call then shows its own progress dialog and reports to the listener separately. Nothing stops the remaining requests when one of them is refused.

Callers need a way to send one decision for a list of returns and get a single answer back. That answer should be the decision once every return has been accepted, or the usual failure payload and error message as soon as one is refused.

Null entries should be skipped. Single-return approval must behave exactly as it does now.

Today the loader has one entry point, approve(Long id, Boolean approved). It returns at once for a null id. Otherwise it builds a Retrofit client and puts the id and the decision into an ApproveDisapproveDTO. It shows the progress dialog, records the request path and enqueues the call. When the answer arrives, the callback hides the dialog and stores the decision in the approved field. It then hands the body to handleResponse, which either reports that stored decision or shows an error dialog and reports a PlaceholderHolder. A transport error hides the dialog and reports the placeholder without a message.

A caller that wants to decide several returns has to loop over approve. That starts every request at once, and each one calls showProgressDialog, so the dialogs overlap. It also gives one listener call per return, so the screen has to count answers to know when it is done. The approved field is overwritten by each answer in turn. Worst of all, a refusal from the server does not stop the others: with five ids and a failure on the second, the remaining three are still sent and the user sees an error dialog mixed in with success results. The gap is in this class's own job, which is sending decisions and reporting their outcome, so the fix belongs here.

I want a second public entry point that takes a list of ids and one decision. It sends the requests one after another, keeps a single progress dialog up for the whole run, and reports exactly once. On full success the payload is the decision, the same as a single approve. If any answer is not accepted, that answer goes through handleResponse unchanged, so the user gets the same error dialog text and the listener gets the same placeholder, and no further ids are sent. Returns decided before the failure stay decided. There is no rollback call on the server side, so the method documents this rather than pretending otherwise.

To avoid two copies of the request-building code, I move it into a private sendNext(ids, index, approved). It builds the DTO for ids.get(index) and enqueues the call. On success it either moves on to index + 1 or finishes. approve keeps its null-id check and then calls sendNext with a singleton list and index 0.

Inside sendNext I keep the original order of work for the first request: create the client, build the request, create the call, show the progress dialog, record the request path, enqueue. The dialog is only shown when index is 0, so a run of several requests shows it once. It is hidden once, either when the run finishes or when a transport error ends it. With a single id, index + 1 < ids.size() is false, so the success path is the old one: hide the dialog, store approved, call handleResponse on the body. approve(5L, true) still reports true after success and the placeholder on failure, and the caller in the return-details screen sees no difference.

Deciding whether to continue needs a quiet check of an intermediate answer, with no dialog and no listener call. handleResponse cannot serve, because it always reports. So I add a small private isAccepted that runs checkResponse inside a try, treats any exception as not accepted, and then requires non-null data with a true success flag. I use Boolean.TRUE.equals on getSuccess() so that a missing flag counts as a refusal instead of throwing. The same conditions then run again in handleResponse for the answer that ends the run, so the final report and its message text come from the existing code. recordRequestPath is called for every request in the run. The path in a ResponseException therefore names the request that actually failed.

I considered sending all requests in parallel and counting answers. That brings back the problem of several answers racing to set the approved field and to report, and it cannot stop after the first refusal. A server-side bulk endpoint would be cleaner, but this loader only has the single-return approve call on the API, and adding an endpoint is outside this class. Sequential sending keeps one request in flight at a time, which also keeps the shared requestPath and approved fields meaningful.

For the list itself, approveAll returns immediately for a null list, like approve does for a null id. It copies the non-null ids into its own ArrayList. That skips null entries and protects the run from the caller changing the list while requests are in flight. If nothing remains after skipping nulls, it returns without a dialog, a request or a listener call, mirroring the single case. This needs java.util imports for ArrayList, Collections and List.

Some comments become inaccurate and need updating. The header only describes approve. The field comment speaks of "the request last answered", which now needs to say that in a run this is the answer that ends it. The handleResponse comment gives approve(5L, true) as the example and should also say that a run reports once, at its end.

Two example inputs. For approveAll([3L, null, 7L], false) today, there is no such method, and a caller looping over approve would skip the null, send 3 and 7 together, show two dialogs and get two payloads of false. Under the new code, pending is [3, 7]. The request for 3 is sent with the dialog shown. Its accepted answer triggers the request for 7, and once that is accepted the dialog is hidden and a single payload of false is reported. If the answer for 3 comes back with data whose success flag is false, isAccepted returns false. The loop stops there, the dialog is hidden, handleResponse throws with the Details label, the error dialog appears, the listener gets the placeholder once, and 7 is never sent.

A test should pin down several things. A single approve still produces exactly one listener call carrying the decision. A run of three accepted answers yields one call carrying the decision, after three requests in order. A refusal on the second of three yields one placeholder and no third request. A transport error mid-run yields one placeholder and hides the dialog. A list made only of nulls, or a null list, produces no request and no listener call.

@@ -1,6 +1,8 @@
 /*
- * Sends an approve or disapprove decision for one customer return and reports the outcome to a
- * ResultListener. approve ignores a null id and otherwise posts the id and the decision. On
+ * Sends an approve or disapprove decision for one customer return, or the same decision for
+ * several returns in sequence, and reports the outcome to a ResultListener. approve ignores a
+ * null id and otherwise posts the id and the decision. approveAll posts one request per non-null
+ * id, one after another, stops at the first refused answer and reports once. On
  * success it stores the decision in the approved field right before handleResponse, which reports
  * that stored value once the server's data says success. Failures send a PlaceholderHolder payload
  * instead.
@@ -27,6 +29,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApproveDisapproveLoader extends BaseRequestHandler {
 
     /**
@@ -35,8 +41,9 @@
     public static Integer TAG = ApproveDisapproveLoader.class.getName().hashCode();
 
     /**
-     * Holds the decision of the request last answered, set by its answer. handleResponse reports
-     * this field, not a value from the response.
+     * Holds the decision of the request last answered, set by its answer; in a run of several
+     * requests it is set by the answer that ends the run. handleResponse reports this field, not
+     * a value from the response.
      */
     private Boolean approved;
 
@@ -47,7 +54,8 @@
     /**
      * Requires checkResponse to pass, data to be present and data.getSuccess() to be true; a false
      * success throws with the Details label. The payload is the decision, not the id: for example,
-     * true after approve(5L, true) succeeds.
+     * true after approve(5L, true) succeeds. A run started by approveAll passes only its last
+     * answer, or its first refused one, through here, so it reports once.
      */
     private void handleResponse(BaseApproveResponse response) {
         try {
@@ -71,30 +79,76 @@
         }
     }
 
+    /**
+     * Quietly tells whether an intermediate answer of a run was accepted, with no dialog and no
+     * listener call. Uses the same conditions as handleResponse; a missing success flag counts
+     * as refused.
+     */
+    private boolean isAccepted(BaseApproveResponse response) {
+        try {
+            checkResponse(response);
+        } catch (Exception ex) {
+            return false;
+        }
+        BaseApproveResponseData data = response.getData();
+        return data != null && Boolean.TRUE.equals(data.getSuccess());
+    }
+
     public void approve(Long id, Boolean approved) {
         // A null id returns at once, with no request, no dialog and no listener call.
         if(id == null) return;
+        sendNext(Collections.singletonList(id), 0, approved);
+    }
+
+    /**
+     * Sends the same decision for several customer returns, one request after another, and
+     * reports once: the decision after the last one succeeds, or the placeholder as soon as one
+     * fails. Null ids are skipped; a null list, or one with no ids left after skipping, sends
+     * nothing and reports nothing. Returns decided before a failure stay decided.
+     */
+    public void approveAll(List<Long> ids, Boolean approved) {
+        if(ids == null) return;
+        List<Long> pending = new ArrayList<>();
+        for (Long id : ids) {
+            if(id != null) {
+                pending.add(id);
+            }
+        }
+        if(pending.isEmpty()) return;
+        sendNext(pending, 0, approved);
+    }
+
+    private void sendNext(final List<Long> ids, final int index, final Boolean approved) {
         // create client
         Retrofit retrofit = ApiClientFactory.createApiClient(context);
         // prepare approval request
         ApproveDisapproveDTO approvalRequest = new ApproveDisapproveDTO();
-        approvalRequest.setId(id);
+        approvalRequest.setId(ids.get(index));
         approvalRequest.setIsApproved(approved);
 
         // invoke service
         final Call<BaseApproveResponse> call = retrofit.create(CustomerItemWiseReturnsApi.class).approve(approvalRequest);
-        // enqueue call
-        showProgressDialog();
+        // enqueue call; the progress dialog stays up across the whole run
+        if(index == 0) {
+            showProgressDialog();
+        }
         recordRequestPath(call);
 
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
+                BaseApproveResponse body = response.body();
+                // Move on to the next id only while every answer so far is accepted; the last
+                // answer, or the first refused one, goes through handleResponse.
+                if(index + 1 < ids.size() && isAccepted(body)) {
+                    sendNext(ids, index + 1, approved);
+                    return;
+                }
                 hideProgressDialog();
                 // Stored before handleResponse runs, since that method reads the field rather than
                 // a parameter.
                 ApproveDisapproveLoader.this.approved = approved;
-                handleResponse(response.body());
+                handleResponse(body);
             }
 
             @Override
